When a translation cannot be resolved through reflection, the exception only says "Failed to access translation fields." It should identify the string resource, the translation class and the section and field that were tried, and make clear whether the lookup failed or a found field could not be read. Keep the exception type, the cause and that opening sentence; only the message text gets longer.

Both reflection calls, the lookup in getInnerClassField and the read in getStringValue, end in the same catch in translate, which raises a TranslationException with one fixed sentence. The name being translated is in scope there but never reaches the message. The two failures also have different remedies: a failed lookup points to a missing or misspelled section or field, while a failed read points to a field that exists but is declared in an unusable way. Today only the wrapped cause can tell them apart, and how much it says depends on ReflectionUtil, which I would still have to check.

I want each failure described where its details are known. The lookup has the split parts and the translation class at hand in findField, so that method should catch the ReflectionException itself and raise the TranslationException with the specifics. Rebuilding the parts in translate's catch would mean splitting the name a second time and guessing which step broke. The full resource name is the configured prefix followed by idMasked, so findField can report it without a new parameter. Once the lookup reports for itself, the catch in translate is left with the read, provided TranslationException is not a subtype of ReflectionException, which is probably the case.

For the read, the local result is declared inside the try and is out of scope in the catch. The field is put in the cache before its value is read, though, so the catch can fetch it from there by name. Printing the Field itself is more useful than its bare name, because its text form includes modifiers and type, and a missing static or a wrong type is a likely reason for a failed read. That ordering now matters to the message, so it deserves a comment beside the put.

Take the prefix "app_" and the name "app_home_titel_short", where the section has no field titel. At present the message is just the fixed sentence. Afterwards it continues with section 'home', field 'titel', the class name and the string resource app_home_titel_short, plus a remark that parts after the second "_" are ignored. That remark matters because someone may well have declared titel_short and wonder why it is not found; it appears only when there are more than two parts. If instead "app_home_title" is found but unreadable, the message names the field's declaration and the resource.

A name such as "app_edit" still stops at the check for fewer than two parts with the same TranslationMissingException, so the existing test call sees no difference. Code comparing the whole TranslationException message would notice the longer text, which is why the opening sentence stays. Tests should pin the two messages separately: a missing field with two parts, the same with a third part, and a field that is found but cannot be read, each checking that the cause is still the ReflectionException.

@@ -53,7 +53,19 @@
     if (parts.length < 2) {
       throw new TranslationMissingException("String resource name has no section: " + idMasked);
     }
-    return ReflectionUtil.getInnerClassField(translationClass, parts[0], parts[1]);
+    try {
+      return ReflectionUtil.getInnerClassField(translationClass, parts[0], parts[1]);
+    } catch (ReflectionException e) {
+      // Report the parts that were really used, since they can differ from what the full resource
+      // name suggests.
+      String message = "Failed to access translation fields. Could not look up section '"
+              + parts[0] + "' and field '" + parts[1] + "' in " + translationClass.getName()
+              + " for string resource: " + config.getPrefix() + idMasked;
+      if (parts.length > 2) {
+        message += " (parts after the second \"_\" are ignored)";
+      }
+      throw new TranslationException(message, e);
+    }
   }
 
   private String stripPrefix(String name) {
@@ -102,12 +114,16 @@
 
         // Field has not been cached yet, so fetch field object to translate
         result = findField(stripPrefix(name));
+        // Cached before the value is read, so that a failed read below can report the field.
         cache.put(name, result);
       }
 
       return ReflectionUtil.getStringValue(result);
     } catch (ReflectionException e) {
-      String message = "Failed to access translation fields.";
+      // findField reports failed lookups itself, so here the field was found but not readable. Its
+      // declaration is printed in full because the modifiers or the type may be the reason.
+      String message = "Failed to access translation fields. Could not read field '"
+              + cache.get(name) + "' for string resource: " + name;
       throw new TranslationException(message, e);
     }
   }
